The row binding in the transaction details adapter is hard to follow. Every view access repeats a cast of the holder. The pay-type branch writes the amount text and colour twice, differing only in sign and colour. The holder keeps its own copy of the row view. The long nested bean type is spelled out in several signatures. Please simplify the adapter so each row is bound in one clear place and the sign and colour rule is stated once. What users see must not change: the same text, signs, colours and click positions.

Today `bindItemViewHolder` fetches the bean, formats the price with `StringUtil.getMoneyFormat`, and then splits on `bean.getPayType() == 0`. Both branches do the same two things: `setText` on the amount view with a sign prefix, and `setTextColor` with a colour resource. Only the sign (`"+"` or `"-"`) and the colour (`R.color.money_green` or `R.color.red`) differ. After the branch, the time and status description are set, and the click listener is installed. Every one of these five view accesses starts with `((TransactionViewHolder) holder)`, so the same cast appears again and again in a dozen lines.

The duplication has a real cost. If someone changes how the amount is shown, for example the colour lookup or a different formatting call, they have to change it in two branches and keep them in step. The pay-type rule itself is buried inside an if/else that mixes the decision with the view calls. The repeated cast also hides what the method actually does: bind one bean to one holder, then wire a click.

The holder has its own awkwardness. `TransactionViewHolder` declares a field `itemView` and assigns the constructor argument to it. Its javadoc admits this points to the same view as the base class's `itemView`. `RecyclerView.ViewHolder` already exposes a public `itemView`, so the subclass field only shadows it. Without the shadow, the click wiring can use `holder.itemView` directly with no cast at all.

The nested bean type `TransactionDeatilsInfo.DataBean.PageDataBean` is written out in the class declaration, the constructor and the binding method. Importing the nested class directly lets all of them say `PageDataBean`. The generic argument and the constructor's parameter type stay the same type, so the Kotlin activity still compiles and gets exactly what it gets today. It builds the adapter with `TransactionDetailsAdapter(this, pageList, this)` and implements `OnLoadMoreListener`. The single-name import replaces the old one, because nothing else in the file names `TransactionDeatilsInfo` once the signatures are shortened.

My plan is to give the holder a `bind` method that sets time, status description, amount text and amount colour from a bean. `bindItemViewHolder` then shrinks to one cast and one call, plus the unchanged click wiring. The sign and colour rule moves into three small static helpers on the adapter. `isIncome` holds the `getPayType() == 0` test in one place. `formatAmount` prefixes the formatted money with the sign. `amountColorRes` picks the colour resource. With these, the sign and the colour can never disagree because someone edited one branch and not the other.

I considered two other options. One keeps the if/else but sets the text and colour once after it, using local variables for the sign and colour. That removes the duplicate calls but leaves the rule tangled with the binding code. The other moves the click listener into the holder's constructor and uses `getAdapterPosition()`. That changes behaviour: the listener would report the current adapter position instead of the position captured at bind time, and the task asks for identical click positions. So the listener stays where it is, still installed on each bind and still passing the bound `position` to `itemClickListener.onItemClick`. The null check on `itemClickListener` stays as it is.

The holder is a non-static inner class, so `bind` can reach the adapter's `context` for `getResources().getColor(...)` just as the old code did. `createItemViewHolder` still fills `context` from the parent when it is null, before any holder exists, so the comment there stays true. That method also builds a local variable only to return it, so it can return the new holder directly. The static helpers are callable from the inner class without qualification.

Now some edge cases. `getPayType()` is compared with `== 0` just as before, so an int or a boxed value behaves the same. A null boxed value would throw on unboxing in both versions. Any non-zero pay type, including negatives or values above 1, still counts as not income and gets the minus sign in red. The money string is still produced by one `StringUtil.getMoneyFormat(bean.getPrice())` call per row, so whatever that method returns for zero or odd prices is shown with the same prefix as before. Inside the holder the text calls run in the same order as before, amount then time then type. No view depends on another, so the order has no visible effect.

Two examples. Suppose the formatted price is "5.00" and the pay type is 0. Today the first branch sets "+5.00" with `money_green`. With the new code, `isIncome` is true, `formatAmount` returns "+" + "5.00" = "+5.00", and `amountColorRes` returns `R.color.money_green`, which `bind` resolves through `context`. With pay type 1 and the same price, today the else branch sets "-5.00" in `red`. The new code gives `formatAmount` = "-5.00" and `amountColorRes` = `R.color.red`. In both cases the time and type views get `getCreateTime()` and `getPayStatusDesc()`, just as before.

Removing the shadow field is safe for code that reads `holder.itemView` on a `TransactionViewHolder`. That name now resolves to the inherited public field, which holds the same view the subclass field held. The holder javadoc about looking up views once in the constructor stays true, and I will extend it to mention `bind`. The explanatory comments move with the logic they explain: the pay-type 0 note goes to `isIncome`, and the "5.00" example goes to `formatAmount`.

A test should pin down the pure helpers. For pay type 0, the amount is "+" plus the formatted price and the colour is `money_green`. For pay types 1 and, say, 2, it is "-" plus the formatted price and the colour is `red`. A binding test on a holder inflated from `item_money_detail` should check that all three text views and the amount colour match the bean. A click test should check that the listener gets the position given to `bindItemViewHolder`, and that a click with no listener set does nothing.

Nothing about load-more changes. `loadMore` still returns early without a listener and otherwise calls `onLoadMore`. The helpers go right after it so the adapter's callbacks stay together and the holder stays just above `OnItemClickListener` at the bottom.

@@ -14,14 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.belralio.im.model.TransactionDeatilsInfo;
+import com.belralio.im.model.TransactionDeatilsInfo.DataBean.PageDataBean;
 import com.daltenor.mechat.R;
 import com.daltenor.mechat.ui.widget.BaseLoadAdapter;
 import com.daltenor.mechat.util.StringUtil;
 
 import java.util.List;
 
-public class TransactionDetailsAdapter extends BaseLoadAdapter<TransactionDeatilsInfo.DataBean.PageDataBean> {
+public class TransactionDetailsAdapter extends BaseLoadAdapter<PageDataBean> {
 
     Context context;
     OnLoadMoreListener loadMoreListener;
@@ -30,8 +30,7 @@
     /**
      * The list becomes the base class's items by reference.
      */
-    public TransactionDetailsAdapter(Context context, List<TransactionDeatilsInfo.DataBean.PageDataBean> data,
-                                    OnLoadMoreListener loadMoreListener) {
+    public TransactionDetailsAdapter(Context context, List<PageDataBean> data, OnLoadMoreListener loadMoreListener) {
         this.context = context;
         this.items = data;
         this.loadMoreListener = loadMoreListener;
@@ -46,28 +45,14 @@
         // Inflated with attachToRoot false, so the RecyclerView attaches the row.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_money_detail, parent, false);
-        TransactionViewHolder viewHolder = new TransactionViewHolder(itemView);
-        return viewHolder;
+        return new TransactionViewHolder(itemView);
     }
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TransactionDeatilsInfo.DataBean.PageDataBean bean = items.get(position);
-        String money = StringUtil.getMoneyFormat(bean.getPrice());
-        // If the formatted price is "5.00", pay type 0 shows "+5.00" in green and pay type 1 shows
-        // "-5.00" in red.
-        if (bean.getPayType() == 0) {//目前是加
-            ((TransactionViewHolder) holder).amountView.setText("+" + money);
-            ((TransactionViewHolder) holder).amountView.setTextColor(context.getResources().getColor(R.color.money_green));
-        } else {
-            ((TransactionViewHolder) holder).amountView.setText("-" + money);
-            ((TransactionViewHolder) holder).amountView.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        ((TransactionViewHolder) holder).bind(items.get(position));
 
-        ((TransactionViewHolder) holder).timeView.setText(bean.getCreateTime());
-        ((TransactionViewHolder) holder).typeView.setText(bean.getPayStatusDesc());
-
-        ((TransactionViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap does nothing while no item listener is set.
@@ -87,28 +72,55 @@
         loadMoreListener.onLoadMore();
     }
 
+    /**
+     * Pay type 0 counts as income; every other pay type counts as an expense.
+     */
+    private static boolean isIncome(PageDataBean bean) {
+        return bean.getPayType() == 0;//目前是加
+    }
+
+    /**
+     * If the formatted price is "5.00", pay type 0 gives "+5.00" and pay type 1 gives "-5.00".
+     */
+    private static String formatAmount(PageDataBean bean) {
+        String money = StringUtil.getMoneyFormat(bean.getPrice());
+        return (isIncome(bean) ? "+" : "-") + money;
+    }
+
+    /**
+     * Income is shown in money_green, everything else in red.
+     */
+    private static int amountColorRes(PageDataBean bean) {
+        return isIncome(bean) ? R.color.money_green : R.color.red;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
 
     /**
-     * Looks up the time, amount and type views once, in the constructor.
+     * Looks up the time, amount and type views once, in the constructor, and fills them in bind.
      */
     class TransactionViewHolder extends RecyclerView.ViewHolder {
         TextView timeView;
         TextView amountView;
         TextView typeView;
-        /**
-         * Points to the same view as the base class's itemView.
-         */
-        View itemView;
 
         public TransactionViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             timeView = itemView.findViewById(R.id.tv_tradeTime);
             amountView = itemView.findViewById(R.id.tv_tradeAmount);
             typeView = itemView.findViewById(R.id.tv_payType);
+        }
+
+        /**
+         * Shows the bean's signed, colored amount, its time and its status description.
+         */
+        void bind(PageDataBean bean) {
+            amountView.setText(formatAmount(bean));
+            amountView.setTextColor(context.getResources().getColor(amountColorRes(bean)));
+            timeView.setText(bean.getCreateTime());
+            typeView.setText(bean.getPayStatusDesc());
         }
     }
 
